The period buttons on the real-time monitor screen (today, day, month, year) lose the user's choice. After picking month, the highlight goes back to whatever the layout draws whenever the screen's view is rebuilt, even though the fragment still holds month as its selection. If the fragment itself is recreated, for example on rotation, the choice is lost altogether. The selected period should survive both cases, and the highlighted button should always match it. On first opening, today should be the selected button. Tapping a button must keep working and looking as it does now.

The four period buttons form an exclusive group, and the group's state lives in one int, `position`: 0 for today, 1 for day, 2 for month, 3 for year. The only code that paints the buttons runs as a result of a tap. `onClick` paints the tapped button as checked and then calls `initOthers`, which switches on `position` and paints the other three as unchecked. Nothing else ever carries the value of `position` over to the screen.

That gives two separate ways to lose the choice. The first is when the view is destroyed and built again while the fragment object stays alive, which happens on the back stack and in some pagers. `initView` inflates fresh buttons and binds them, but it never looks at `position`. The field still says month while the new buttons show whatever the layout gives them, so the screen and the state disagree.

The second is when the fragment object itself is recreated, as on a rotation without a retained instance or after the process is killed in the background. Then `position` is a plain field on a new object, so it starts at 0 and the earlier choice is gone. Nothing in the class stores it anywhere. Here screen and state may well agree, but on the wrong period.

I don't expect the platform to cover this for me. A `TextView`, and therefore a `Button`, can save things like its text, but not a background resource or a text colour set from code. The checked look consists of exactly those two properties, so the view hierarchy's own saved state cannot bring the highlight back. The fragment has to do it from `position`.

The fix therefore needs two things: a way to paint the whole group from `position` at any time, and a way to carry `position` through the saved instance state. The first is where the present structure gets in the way. `initOthers` only handles the unchecked half, and the checked half is spread over the four cases of `onClick`. Calling `initOthers` from `initView` would grey three buttons and leave the fourth to the layout's default, which is right for today at best and wrong for month.

One option is to leave both switches alone and have `initView` simulate a tap, for instance by calling `performClick` on the right button. I don't like that: it makes restoring state look like user input, and if the handler ever starts loading data for the period, a rebuilt view would trigger a load by accident. Adding a third switch for the checked half would work too, but it would repeat the checked colour and the checked background yet again.

So I make the painting a single function of the index. `showPosition` puts the four buttons in an array in index order and loops over them. The button whose index equals `position` gets `btn_checked` with rgb(0, 149, 219), and every other one gets `btn_unchecked` with rgb(191, 191, 191). This replaces `initOthers` and the styling inside `onClick`, so each look is written down once. `onClick` is left with translating a view id into an index and then asking for a repaint.

Take a tap on month followed by a view rebuild. Under the present lines the tap sets `position` to 2, paints month as checked and the other three grey. After the rebuild `position` is still 2, but the new month button has its layout look, which is probably unchecked, with today highlighted. Under the new lines the tap gives the same four looks, and after the rebuild `showPosition` runs in `initView` with `position` at 2, so month is blue and today, day and year are grey.

Now take a tap on year followed by a recreation of the fragment. At present the new object has `position` at 0 and the 3 is lost. With the new code `onSaveInstanceState` writes 3 under `STATE_POSITION`, `onCreate` on the new object reads it back, and `initView` then paints year as checked. On a first opening the saved bundle is null, `position` stays at 0, and today is painted as checked. That should match the layout's default, and if it ever didn't, the explicit painting would be the more honest of the two.

The order of lifecycle calls matters here. I read the value in `onCreate` because it comes before the view is created, so the index is already in place when `initView` paints. The call to `showPosition` has to follow `ButterKnife.bind`, since the button fields are only filled by that line. Reading the bundle later, say once the activity is created, would mean painting twice or painting the wrong button first.

Saving has its own edge case. `onSaveInstanceState` can be called on a fragment whose view was never created or has already been destroyed, for example one sitting on the back stack. For that reason it stores only the int and touches no button. If such a fragment is recreated, saved and recreated again without ever being displayed, the index passes through both rounds, because `onCreate` puts it back into the field from which the next save reads it.

I read with `position` as the default in `getInt`, so a bundle lacking the key leaves the field at its initial 0. The key is specific to this screen rather than a bare word like position, because `BaseFragment` may save entries into the same bundle, and a clash would be hard to track down. The base class most likely doesn't interfere with either lifecycle method, and both overrides call super first, so anything it does there still happens.

For the callers nothing changes in shape. The generated view binding calls `onClick` on the fragment with the clicked view, so that method keeps its name, visibility and parameter, and the four button fields keep theirs. The one method that goes away, `initOthers`, is private. The class comment and the one on `position` have to follow, because they say that `onClick` alone changes the index and that `initOthers` picks the buttons to reset, and neither is true any longer.

A test should tap each of the four buttons and check that exactly one is in the checked look with the other three grey, to show that the loop matches the two old switches. It should then tap month, destroy and rebuild the view on the same instance, and expect month highlighted. Finally it should tap year, recreate the fragment from its saved state, and expect year highlighted, along with a plain first launch that shows today. The rebuild and recreation cases are the ones that fail at present.

@@ -1,14 +1,15 @@
 /*
  * Shows a monitoring screen whose layout is inflated and bound in initView, fills the KPI grid
  * with a StationKpiAdapter in initData, and releases the bindings in onDestroyView. The four
- * period buttons act as one exclusive group. onClick marks the tapped button as checked and
- * records its index in position, then initOthers reads that index and resets the other three to
- * the unchecked look. The index must be set before initOthers runs, because initOthers picks which
- * buttons to reset from it.
+ * period buttons act as one exclusive group. onClick records the index of the tapped button in
+ * position, then showPosition paints all four buttons from that index. The index is kept in the
+ * saved instance state, and initView calls showPosition too, so the selection survives both a
+ * rebuilt view and a recreated fragment.
  */
 package com.selsalio.semsportal.realtimemonitor.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -25,6 +26,11 @@
 import com.selsalio.utils.UiUtils;
 
 public class RealTimeMonitorFragment extends BaseFragment {
+
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "realtime_monitor_position";
 
     @BindView(R.id.tv_station_add)
     TextView tvStationAdd;
@@ -54,10 +60,19 @@
      */
     private Unbinder bind;
     /**
-     * Index of the checked period button: 0 today, 1 day, 2 month, 3 year. It starts at 0 and only
-     * onClick changes it.
+     * Index of the checked period button: 0 today, 1 day, 2 month, 3 year. It starts at 0, onCreate
+     * restores a saved value and onClick changes it.
      */
     private int position;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that initView already paints the right button.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
 
     @Override
     protected View initView() {
@@ -66,6 +81,8 @@
         // buttons. The fields stay null until this line runs, so initData and onClick depend on
         // it.
         bind = ButterKnife.bind(this, view);
+        // The new buttons only have the look of the layout, while position may hold another period.
+        showPosition();
 
         return view;
     }
@@ -74,6 +91,13 @@
     protected void initData() {
         StationKpiAdapter adapter = new StationKpiAdapter(mContext);
         gvStationKpi.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view, so only the index is used here and no button.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -89,79 +113,36 @@
         switch (view.getId()) {
             case R.id.btn_day:
                 position = 1;
-                btnDay.setBackgroundResource(R.drawable.btn_checked);
-                // A checked button uses the btn_checked background with text colour rgb(0, 149,
-                // 219). An unchecked one uses btn_unchecked with rgb(191, 191, 191).
-                btnDay.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
                 break;
             case R.id.btn_month:
                 position = 2;
-                btnMonth.setBackgroundResource(R.drawable.btn_checked);
-                btnMonth.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
-
                 break;
             case R.id.btn_today:
                 position = 0;
-                btnToday.setBackgroundResource(R.drawable.btn_checked);
-                btnToday.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
-
                 break;
             case R.id.btn_year:
                 position = 3;
-                btnYear.setBackgroundResource(R.drawable.btn_checked);
-                btnYear.setTextColor(Color.rgb(0, 149, 219));
-                initOthers();
                 break;
         }
+        showPosition();
     }
 
     /**
-     * Resets the three buttons not named by position to the unchecked background and grey text,
-     * leaving the checked one alone. For example, after a tap on btn_month position is 2, so
-     * today, day and year are reset. A position outside 0 to 3 matches no case and changes
-     * nothing.
+     * Paints all four period buttons from position. The checked button uses the btn_checked
+     * background with text colour rgb(0, 149, 219), the others use btn_unchecked with
+     * rgb(191, 191, 191). The view fields must be bound before this runs.
      */
-    private void initOthers() {
-        switch (position) {
-            case 0:
-                btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-                btnDay.setTextColor(Color.rgb(191, 191, 191));
-                btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-                btnMonth.setTextColor(Color.rgb(191, 191, 191));
-                btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-                btnYear.setTextColor(Color.rgb(191, 191, 191));
-                break;
-            case 1:
-                btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-                btnToday.setTextColor(Color.rgb(191, 191, 191));
-                btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-                btnMonth.setTextColor(Color.rgb(191, 191, 191));
-                btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-                btnYear.setTextColor(Color.rgb(191, 191, 191));
-
-                break;
-            case 2:
-                btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-                btnToday.setTextColor(Color.rgb(191, 191, 191));
-                btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-                btnDay.setTextColor(Color.rgb(191, 191, 191));
-                btnYear.setBackgroundResource(R.drawable.btn_unchecked);
-                btnYear.setTextColor(Color.rgb(191, 191, 191));
-
-                break;
-            case 3:
-                btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-                btnToday.setTextColor(Color.rgb(191, 191, 191));
-                btnDay.setBackgroundResource(R.drawable.btn_unchecked);
-                btnDay.setTextColor(Color.rgb(191, 191, 191));
-                btnMonth.setBackgroundResource(R.drawable.btn_unchecked);
-                btnMonth.setTextColor(Color.rgb(191, 191, 191));
-
-                break;
+    private void showPosition() {
+        // The order matches the index values of position.
+        Button[] buttons = {btnToday, btnDay, btnMonth, btnYear};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setBackgroundResource(R.drawable.btn_checked);
+                buttons[i].setTextColor(Color.rgb(0, 149, 219));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.btn_unchecked);
+                buttons[i].setTextColor(Color.rgb(191, 191, 191));
+            }
         }
-
     }
 }
